Reloading the ticket history leaves the list in a bad state. The rows vanish before any request is made and without an update signal, and a failed reload leaves the screen empty. Once paging has reached the end, a reload never turns it back on. Overlapping loads and pages mix their rows, which produces duplicates.

A reload should keep the current rows until fresh ones replace them, or keep them if it fails, and then page from the new first page. Superseded results must be ignored. Paging should wait for the first load, and asking for more after a failed first load should retry it in full.

The list, the paging cursor and the paging flag describe one state, but the present code updates them separately. `loadTickets` fills `items` and sets `lastTicketId`, while `loadItems` owns `canLoad`. Nothing ties a response to the list it was requested for. The symptoms in the task all follow from that, so I want to treat a load as a unit that either replaces the whole state or leaves it alone.

The first fault is the early `items.clear()`. With `reset` true, it runs before the coroutine is even launched, and no signal goes to `updateChannel` at that moment. A view that draws from `items` therefore holds a row count that no longer matches the list until the requests finish. If either request fails, the catch branch only sends the update signals, so the rows are gone and nothing replaces them.

The second fault is in paging. `loadItems` sets `canLoad` to false, and the flag becomes true again only after a non-empty page or a failed request. An empty page leaves it false, which is right for a list that has reached its end. However, `loadTickets` never touches the flag, so a reload brings back a fresh first page and a fresh cursor that `loadItems` then refuses to use.

The third fault is overlap. Suppose the list holds one active ticket and ten closed ones, which is 13 rows with the two headers. A page request for ten more is in flight when a reload starts. Today the list is cleared, the page lands and adds ten rows, and then the reload appends its own 13, which gives 23 rows with closed rows above the active header. Two overlapping reloads of the same data give 26 rows, because both clear first and both append later.

My solution is a counter, `currentLoad`, which every call to `loadTickets` increments. The call keeps its own number in `load` and compares the two on the main dispatcher before it changes anything. A page request remembers the number that was current when it started. In the first example the page then finds a newer number and is dropped, so the list ends with 13 rows. In the second example only the later reload applies, which also gives 13.

Cancelling the earlier coroutine is the obvious alternative. I prefer the counter because the request blocks catch `Exception`, which also catches a cancellation, so a cancelled request would print a stack trace and enter the failure branch. The outcome would then depend on the next `withContext` refusing to run. An explicit comparison is easier to follow, and its only cost is that an outdated request may run to completion and have its result discarded.

The successful path builds the new rows in a local list first, and only then clears `items` and copies them in. The clear, the copy, the cursor, the flag and the signal all sit in the same main-dispatcher block. Another benefit is that if mapping a ticket throws, the rows already held have not been touched. The order of the groups, the header ids -2 and -3, and the rule that an empty group gets no header all stay as they are.

The cursor needs care when a reload finds no closed tickets. Today `lastTicketId` is assigned only inside the non-empty branch, so an older value survives, and a later page request would continue from a ticket that no longer belongs to the list. I take the first id or null instead, and I set `canLoad` from whether closed tickets exist. With no closed first page there is nothing to continue from, so paging stays off until the next load.

On failure I keep both the rows and the cursor and set `canLoad` to true. The flag has to be reopened because the failed load turned paging off when it started, and it may also have outdated a page in flight whose result is then ignored. If the old list had already reached its end, the price is one more request, which probably returns an empty page and closes paging again. The kept rows may be slightly out of date, but that is more useful to a driver than a blank screen.

There is also a gap around the first load. `canLoad` starts as true, so a `loadItems` call that arrives early sends a request with a null cursor, and its rows land beside those of the first load. I start the flag as false, and `loadTickets` keeps it false while it runs. Paging therefore opens only when a load has succeeded with closed tickets or has failed.

After a failed first load, `canLoad` is true and the cursor is null. Today, `loadItems` in that state asks for closed tickets only, and it appends them without a header and without the active group. With the flag set as described, a null cursor can now only mean that no closed page is held and the last load failed. In that case I call `loadTickets(false)`, which retries the complete load. If it fails again, it sends no signal and leaves paging open for another attempt.

The signals themselves should not change. A load without reset sends one `Any()` on success and nothing on failure, while a reset sends `Any()` followed by null in both cases. Since three places need that sequence, I move it into a small suspending helper and keep the explanation of the conflated channel beside it. Superseded loads send nothing, because the newer load will send its own signals.

The counter and the flag are plain fields. Every check and write inside the coroutines happens on the main dispatcher, and `loadTickets` and `loadItems` are probably called from the main thread as well, though that still has to be checked. I also read the cursor into a local value before launching the page request, so it is taken together with the load number and not later on the IO dispatcher. The factory builds the interactor from the API and the config, and that constructor stays the same.

Tests should use a fake API whose responses can be held back. They should pin down that rows survive while a reload is pending and after it fails, and that a page released after a newer reload adds nothing. They should also check that two overlapping reloads leave a single copy, and that `loadItems` sends a request again after an empty page followed by a successful reload. Two more cases cover the start: a `loadItems` call during the first load sends no request, and one after a failed first load fetches both groups with their headers.

@@ -33,9 +33,15 @@
 
     /**
      * Paging cursor, set from the first element of the latest non-empty closed page and passed to
-     * the next request; null until such a page arrives.
+     * the next request; null while the list holds no closed tickets.
      */
     private var lastTicketId: Long? = null
+
+    /**
+     * Number of the latest load. Loads and pages remember the number they started with, and their
+     * results are dropped once a newer load has begun.
+     */
+    private var currentLoad = 0
 
     /**
      * Active tickets get flag true and closed history items get false, so the two groups differ by
@@ -60,21 +66,21 @@
     )
 
     /**
-     * With reset the list is emptied at once, before any request, so it stays empty until results
-     * or a failure signal arrive; without reset, rows are appended to what is already held. Closed
-     * tickets are requested only after the active request succeeds.
+     * Rows already held stay until both requests succeed and are then replaced in one step, so the
+     * list never changes without an update signal. Closed tickets are requested only after the
+     * active request succeeds. Starting a load turns paging off and supersedes any load or page
+     * still in flight. With reset, collectors are signalled on failure as well.
      */
     private fun loadTickets(reset: Boolean) {
-        if (reset) {
-            items.clear()
-        }
+        currentLoad++
+        val load = currentLoad
+        canLoad = false
         scope.launch(Dispatchers.IO) {
             val active = try {
                 api.getActiveDriverTickets()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // When either request fails, nothing is added; a reset still sends an update.
-                if (reset) withContext(Dispatchers.Main) { updateChannel.send(Any()); updateChannel.send(null) }
+                withContext(Dispatchers.Main) { failLoad(load, reset) }
                 return@launch
             }
 
@@ -82,36 +88,60 @@
                 api.getClosedDriverTickets(limit = 10)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (reset) withContext(Dispatchers.Main) { updateChannel.send(Any()); updateChannel.send(null) }
+                withContext(Dispatchers.Main) { failLoad(load, reset) }
                 return@launch
             }
 
             // Results are applied on the main dispatcher, and a group with no tickets adds no
             // header either.
             withContext(Dispatchers.Main) {
+                if (load != currentLoad) {
+                    return@withContext
+                }
+
+                val rows = ArrayList<HistoryItem2>()
                 if (active.isNotEmpty()) {
-                    items.add(HistoryItem2.HeaderItem(-2, true))
-                    items.addAll(active.map { mapDriverTicket(it) })
-                }
-
+                    rows.add(HistoryItem2.HeaderItem(-2, true))
+                    rows.addAll(active.map { mapDriverTicket(it) })
+                }
                 if (closed.isNotEmpty()) {
-                    items.add(HistoryItem2.HeaderItem(-3, false))
-                    items.addAll(closed.map { mapHistoryItem(it) })
-                    lastTicketId = closed.first().id
-                }
-
-                if (!reset) {
-                    // Signals the whole list (a range of 14 items from 0 would announce 13 and
-                    // repeat itself to a view attached after it).
-                    updateChannel.send(Any())
-                } else {
-                    // A conflated channel keeps only its latest value, so after a reset a
-                    // collector that arrives later sees null, while active collectors see Any()
-                    // first.
-                    updateChannel.send(Any())
-                    updateChannel.send(null)
-                }
-            }
+                    rows.add(HistoryItem2.HeaderItem(-3, false))
+                    rows.addAll(closed.map { mapHistoryItem(it) })
+                }
+
+                items.clear()
+                items.addAll(rows)
+                // Without closed tickets there is no page to continue from.
+                lastTicketId = closed.firstOrNull()?.id
+                canLoad = closed.isNotEmpty()
+                signalList(reset)
+            }
+        }
+    }
+
+    /**
+     * When either request fails, the rows and the cursor are kept and paging is reopened; a reset
+     * still sends an update.
+     */
+    private suspend fun failLoad(load: Int, reset: Boolean) {
+        if (load != currentLoad) {
+            return
+        }
+        canLoad = true
+        if (reset) {
+            signalList(true)
+        }
+    }
+
+    /**
+     * Signals the whole list, since a range would repeat itself to a view attached after it.
+     */
+    private suspend fun signalList(reset: Boolean) {
+        updateChannel.send(Any())
+        if (reset) {
+            // A conflated channel keeps only its latest value, so after a reset a collector that
+            // arrives later sees null, while active collectors see Any() first.
+            updateChannel.send(null)
         }
     }
 
@@ -130,26 +160,38 @@
 
     /**
      * Keeps at most one page request in flight: cleared before the launch and set again on the
-     * main dispatcher.
-     */
-    private var canLoad = true
+     * main dispatcher. It is also false before the first load and while a load is running.
+     */
+    private var canLoad = false
     override fun loadItems() {
         if (!canLoad) {
             return
         }
+        val cursor = lastTicketId
+        if (cursor == null) {
+            // The last load failed and no closed page is held, so the whole load is retried.
+            loadTickets(false)
+            return
+        }
         canLoad = false
+        val load = currentLoad
 
         scope.launch(Dispatchers.IO) {
             val items = try {
-                api.getClosedDriverTickets(lastTicketId, 10)
+                api.getClosedDriverTickets(cursor, 10)
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { canLoad = true }
+                withContext(Dispatchers.Main) {
+                    if (load == currentLoad) {
+                        canLoad = true
+                    }
+                }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
-                if (items.isNotEmpty()) {
+                // A page requested before a newer load belongs to a list that is being replaced.
+                if (load == currentLoad && items.isNotEmpty()) {
                     lastTicketId = items.first().id
                     this@HitchhikeHistoryInteractor.items.addAll(items.map { mapHistoryItem(it) })
                     // The second value of the pair is the number of rows just appended.
@@ -160,7 +202,7 @@
                         )
                     )
                     // Reopened when a page came back non-empty or the request failed; an empty
-                    // page leaves paging stopped for the life of the interactor.
+                    // page leaves paging stopped until the next load.
                     canLoad = true
                 }
             }
